The dealer, date and works edit buttons on the booking confirmation screen each carry their own full copy of the same click handling, and each copy chooses EDIT mode for itself. The only real difference between them is the destination. Because nothing ties the copies together, one button could later drift from the others, for example by opening its screen in another mode. Please have the shared behaviour stated in one place, so that each button only says where it leads. Nothing should change for the user: each button must still open the same screen in EDIT mode.

The three edit buttons, `btnEditDealer`, `btnEditDate` and `btnEditWorks`, are wired by three blocks with the same shape. Each one calls `setOnClickListener`, calls `viewModel.navigate` inside it, builds an action from `AutoServiceConfirmationFragmentDirections`, and finishes with `.setMode(ServiceRecordFragmentMode.EDIT)`. The only part that differs is the action method, which leads to the dealer, date or work selection screen.

The cause is simply that the rule "an edit button goes through the view model and opens its screen in EDIT mode" has no home of its own. It is spelled out three times, so a change to it has to be made three times. Leaving the `setMode` call out of one copy would probably still compile, because `setMode` is a chained call on an action that already exists. The user would then reach a selection screen in whatever mode it falls back to, which is an easy mistake to overlook in review.

I will put the rule in a private extension on `View`, `openInEditModeOnClick`. It sets the click listener, calls `viewModel.navigate`, and is the only place that names `ServiceRecordFragmentMode.EDIT`. Each button passes a lambda that receives the mode and returns the directions for its own screen. The call sites then contain the destination and a `setMode(mode)` call, and no longer choose the mode or touch the view model.

The `setMode` call has to stay in the lambdas. The three actions are separate generated classes, and each has its own `setMode`. The supertype they share is `NavDirections`, which has no such method, so the helper cannot set the mode on a value it receives under that type. Handing the mode to the lambda avoids both a cast and a `when` over the destinations. The helper's signature does need an import of `androidx.navigation.NavDirections`. I expect `navigate` to accept that type, since it already takes three different action classes, but its declaration is worth checking before I rely on it.

A simpler signature would take a ready `NavDirections` value instead of a lambda. I decided against it because it would move the creation of the action from the click to the moment the listener is set, and every later click would reuse one mutable object. Today the action is built inside the listener, and I want to keep that timing. With the lambda, the helper asks for directions only when the click happens.

Take a tap on `btnEditDate`. At present the listener builds `actionAutoServiceConfirmationFragmentToDateSelectionFragment()`, sets `EDIT` on it and passes it to `viewModel.navigate`. With the helper, the listener calls the lambda with `EDIT`, the lambda builds the same action and sets that mode, and the result goes to the same `navigate` call. For two taps on `btnEditDealer`, the present code makes two separate dealer actions and two `navigate` calls, and the new code does exactly the same.

The record button stays out of this. Its listener tracks `SERVICERECORD_CONFIRM` and then calls `sendRecordRequest()`, so it shares neither the navigation nor the mode with the edit buttons, and forcing it into the same helper would only blur what the helper means. The service booking test obtains this screen by its class, `AutoServiceConfirmationFragment`, and the class keeps its name. The new function is private, so nothing outside the fragment can come to depend on it.

A test for this should click each of the three buttons and check that the view model receives the action for the matching screen with its mode set to `EDIT`. The pairing of button and destination deserves the most attention, because the compiler would accept the dealer action on the date button: all three lambdas have the same type. Clicking one button twice and expecting two navigation calls would also pin down that the directions are requested per click.

@@ -9,6 +9,7 @@
 
 import android.view.View
 import androidx.lifecycle.ViewModelProvider
+import androidx.navigation.NavDirections
 import com.bumptech.glide.Glide
 import java.text.SimpleDateFormat
 import java.util.Locale
@@ -60,12 +61,10 @@
         }
 
         binding.dealerWorkTime.text = koinContext.getProperty("DEALER_TIME_WORK_KEY", "")
-        binding.btnEditDealer.setOnClickListener {
-            viewModel.navigate(
-                AutoServiceConfirmationFragmentDirections
-                    .actionAutoServiceConfirmationFragmentToDealerSelectionFragment()
-                    .setMode(ServiceRecordFragmentMode.EDIT)
-            )
+        binding.btnEditDealer.openInEditModeOnClick { mode ->
+            AutoServiceConfirmationFragmentDirections
+                .actionAutoServiceConfirmationFragmentToDealerSelectionFragment()
+                .setMode(mode)
         }
 
         // An empty or malformed DATE_KEY makes parse throw, and the catch leaves dateValue with
@@ -79,12 +78,10 @@
         } catch (ignored: Exception) {
         }
 
-        binding.btnEditDate.setOnClickListener {
-            viewModel.navigate(
-                AutoServiceConfirmationFragmentDirections
-                    .actionAutoServiceConfirmationFragmentToDateSelectionFragment()
-                    .setMode(ServiceRecordFragmentMode.EDIT)
-            )
+        binding.btnEditDate.openInEditModeOnClick { mode ->
+            AutoServiceConfirmationFragmentDirections
+                .actionAutoServiceConfirmationFragmentToDateSelectionFragment()
+                .setMode(mode)
         }
 
         // When no work type is stored, SERVICE is shown.
@@ -93,12 +90,10 @@
         // the request.
         binding.tireFittingSwitch.isChecked = koinContext.getProperty("IS_TIRE_FITTING_ENABLED_KEY", true)
         binding.commentsValue.text = koinContext.getProperty("COMMENT", "")
-        binding.btnEditWorks.setOnClickListener {
-            viewModel.navigate(
-                AutoServiceConfirmationFragmentDirections
-                    .actionAutoServiceConfirmationFragmentToWorkSelectionFragment()
-                    .setMode(ServiceRecordFragmentMode.EDIT)
-            )
+        binding.btnEditWorks.openInEditModeOnClick { mode ->
+            AutoServiceConfirmationFragmentDirections
+                .actionAutoServiceConfirmationFragmentToWorkSelectionFragment()
+                .setMode(mode)
         }
 
         binding.carView.nameTv.text = koinContext.getProperty("CAR_TITLE_KEY", "")
@@ -120,4 +115,15 @@
             viewModel.sendRecordRequest()
         }
     }
+
+    /**
+     * Makes a click on this view navigate through the view model to the screen that [directions]
+     * leads to. The lambda is called on every click and receives the mode to open that screen in,
+     * which is always EDIT.
+     */
+    private fun View.openInEditModeOnClick(directions: (ServiceRecordFragmentMode) -> NavDirections) {
+        setOnClickListener {
+            viewModel.navigate(directions(ServiceRecordFragmentMode.EDIT))
+        }
+    }
 }
